The slave video view has no way to suspend its video for a while. A caller that wants to stop the stream temporarily has to remove each track, and the view then forgets it, so the caller must keep its own list to bring the picture back. Please let callers pause and resume the video, and ask whether it is paused. Tracks added or removed during a pause must be respected on resume, and a track that cannot be re-attached must be dropped so it can be added again. Releasing a paused view should end the pause and forget its tracks. Views that are never paused must behave as before.

The view ties two things together that a pause needs to separate. addSink connects a VideoTrack to surfaceViewRenderer and then records the track in sinks, so membership in sinks currently means that the renderer was attached. The documentation of removeSink describes the reverse: the track is detached and its entry leaves sinks. Short of release, there is no state in which the view still knows a track but receives no frames from it.

That gap matters whenever the picture is unwanted for a moment, for example while the screen is covered or the user switches the video off. An attached renderer keeps being fed frames, and the decoding and drawing behind them is probably wasted work. The only way to stop this for a recorded track while keeping the renderer is removeSink, and after that call the view no longer knows which track to restore.

Take a view with tracks A and B attached. Today a caller that wants a break calls removeSink for A and then for B, which leaves sinks empty. To get the picture back, it has to have remembered both tracks and call addSink for each one. With the new behaviour, pauseVideo detaches the renderer from A and B while sinks still holds both, and resumeVideo attaches the renderer to A and B without the caller naming either of them.

I considered leaving the view alone and letting each caller keep its own list. The view already holds exactly that list in sinks, and a second copy elsewhere would drift as soon as a track is added or removed during the break. I also considered a separate collection of suspended tracks inside the view, but then the contains check in addSink would have to consult two collections. A single flag, isVideoPaused, next to the existing sinks is enough.

The flag changes what sinks means, so addSink has to respect it. If addSink attached the renderer during a pause, the new track would start drawing on a view that claims to be paused. The call to videoTrack.addSink therefore runs only when isVideoPaused is false, while sinks.add runs in both cases. The early return for a track that is already recorded stays in front of both calls.

As a second example, suppose A is recorded, the view is paused, and the caller adds C. If the condition were missing, C would be attached at once and its frames would reach the renderer. With it, addSink only records C, sinks holds A and C, and neither is attached. resumeVideo then attaches the renderer to both. For a view that is not paused, addSink makes the same two calls in the same order as now.

Removing a track during a pause needs no new condition. The entry leaves sinks, so resumeVideo does not find it and does not bring it back. The call to VideoTrack.removeSink is then made for a renderer that is not attached, and as far as I know WebRTC treats that as a harmless no-op. I only extend the comment there, because a reader would otherwise wonder what detaching means for a track that is already detached.

Failures need some care, because pauseVideo and resumeVideo each work through several tracks. If one try block surrounded the whole loop, a single broken track would stop the loop and leave the remaining tracks in the wrong state. I put the try block inside the loop, so each track fails on its own. The catches follow addSink: IllegalStateException first, then Exception, both logged through Timber and not passed to the caller.

The two directions treat a failing track differently. When detaching fails in pauseVideo, the entry stays in sinks, since the caller still wants that track after the pause. When attaching fails in resumeVideo, for example because the track was disposed in the meantime, I remove the entry. If it stayed, sinks.contains would be true, and a later addSink for the same track would return early and never attach it. That removal is also why resumeVideo iterates over a copy made with toList, because removing from a collection during its own iteration is unsafe.

Both methods return at once when there is nothing to change. Calling pauseVideo twice detaches only once, and calling resumeVideo on a view that was never paused does not touch the tracks. This lets a caller invoke them from lifecycle callbacks without checking first. isVideoPaused is readable from outside with a private setter, so a toggle button can show the current state, but only this class can change it.

Release needs a decision as well. If a view were released during a pause and the flag stayed set, a later resumeVideo would attach tracks to a renderer that has already been freed. If only the flag were cleared, sinks would still list tracks that are not attached, and addSink would refuse them as already recorded. So when isVideoPaused is true, release clears both the flag and sinks before it does its existing work. When the view is not paused, that block is skipped and release leaves sinks alone, as before.

Snapshots are affected indirectly. According to its comment, takeSnapshot makes the renderer capture the next frame it receives, and during a pause no frame arrives. The request therefore probably waits until the first frame after resumeVideo. I do not want to reject or drop the request, because that would add a second rule to a method that simply forwards to the renderer. A sentence in the comment tells callers why the listener stays silent during a pause.

Existing users are not disturbed. The view is found by id in a binding, passed into another binding, and constructed directly with a context, and none of that involves the new members. isVideoPaused starts as false, so every view begins in today's mode. Like addSink, the new methods use sinks without any locking, so they should be called from the same thread as the other track methods, which is probably the main thread.

A test should use mocked tracks and check the calls they receive. Pausing with A and B recorded should give each one removeSink call, and resuming should give each one a further addSink call. Adding C during a pause should produce no addSink call on C until the resume, and a track removed during the pause should receive none afterwards. A track whose addSink throws on resume should not stop the others, and adding it again should reach the track. Finally, releasing a paused view should leave isVideoPaused false, and a following resumeVideo should attach nothing.

@@ -3,8 +3,9 @@
  * resizes itself when incoming frames change resolution or rotation. The constructor inflates the
  * binding and takes its renderer. initWhenLaidOut then initializes that renderer with the EGL
  * context once layout allows. addSink and removeSink connect video tracks to the renderer and
- * record them in sinks, so a track already recorded is not attached again. Snapshot requests and
- * listeners go straight to the renderer, and release detaches a track and frees the renderer.
+ * record them in sinks, so a track already recorded is not attached again. pauseVideo detaches the
+ * renderer from every recorded track, and resumeVideo attaches it to them again. Snapshot requests
+ * and listeners go straight to the renderer, and release detaches a track and frees the renderer.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -38,6 +39,13 @@
     }
 
     override val surfaceViewRenderer: SnapshotSurfaceViewRenderer
+
+    /**
+     * True from pauseVideo until resumeVideo or release. While it is true, tracks are only
+     * recorded in sinks and the renderer is not attached to them.
+     */
+    var isVideoPaused = false
+        private set
 
     /**
      * Initialization must wait until the surface has been laid out. Each frame size or rotation
@@ -95,7 +103,8 @@
 
     /**
      * The renderer captures the next frame it receives and hands the JPEG to the listener set
-     * below.
+     * below. No frame arrives while the video is paused, so a snapshot requested then has to wait
+     * for the first frame after resumeVideo.
      */
     fun takeSnapshot() {
         surfaceViewRenderer.requestSnapshot()
@@ -111,14 +120,17 @@
 
     /**
      * Adding a track that is already in sinks does nothing. Failures are only logged, and the
-     * track is recorded in sinks only after videoTrack.addSink returns without throwing.
+     * track is recorded in sinks only after videoTrack.addSink returns without throwing. While the
+     * video is paused, the track is recorded without being attached.
      */
     override fun addSink(videoTrack: VideoTrack) {
         try {
             if (sinks.contains(videoTrack))
                 return
 
-            videoTrack.addSink(surfaceViewRenderer)
+            // resumeVideo attaches the renderer to the tracks recorded during a pause.
+            if (!isVideoPaused)
+                videoTrack.addSink(surfaceViewRenderer)
             sinks.add(videoTrack)
         } catch (ex: IllegalStateException) {
             Timber.tag("SlaveResizingVideoView\$addSink")
@@ -131,7 +143,8 @@
 
     /**
      * Only tracks recorded by addSink are detached, and the entry leaves sinks only after
-     * removeSink returns without throwing.
+     * removeSink returns without throwing. A track removed while the video is paused is already
+     * detached; it only leaves sinks, so resumeVideo does not attach it again.
      */
     override fun removeSink(videoTrack: VideoTrack) {
         try {
@@ -149,7 +162,65 @@
         }
     }
 
+    /**
+     * Stops the video without forgetting the tracks: the renderer is detached from every track in
+     * sinks, but the entries stay for resumeVideo. Does nothing if the video is already paused. A
+     * track that fails to detach is logged and does not keep the others attached.
+     */
+    fun pauseVideo() {
+        if (isVideoPaused)
+            return
+
+        isVideoPaused = true
+        for (videoTrack in sinks) {
+            try {
+                videoTrack.removeSink(surfaceViewRenderer)
+            } catch (ex: IllegalStateException) {
+                Timber.tag("SlaveResizingVideoView\$pauseVideo")
+                    .e("Unable to pause track because of illegal state: $ex");
+            } catch (ex: Exception) {
+                Timber.tag("SlaveResizingVideoView\$pauseVideo")
+                    .e("Unable to pause track because of: $ex");
+            }
+        }
+    }
+
+    /**
+     * Attaches the renderer to every track in sinks again, including those added during the pause.
+     * Does nothing if the video is not paused. A track that fails to attach is logged and leaves
+     * sinks, so a later addSink can try it again.
+     */
+    fun resumeVideo() {
+        if (!isVideoPaused)
+            return
+
+        isVideoPaused = false
+        // Iterates over a copy, because failed tracks are removed from sinks on the way.
+        for (videoTrack in sinks.toList()) {
+            try {
+                videoTrack.addSink(surfaceViewRenderer)
+            } catch (ex: IllegalStateException) {
+                sinks.remove(videoTrack)
+                Timber.tag("SlaveResizingVideoView\$resumeVideo")
+                    .e("Unable to resume track because of illegal state: $ex");
+            } catch (ex: Exception) {
+                sinks.remove(videoTrack)
+                Timber.tag("SlaveResizingVideoView\$resumeVideo")
+                    .e("Unable to resume track because of: $ex");
+            }
+        }
+    }
+
+    /**
+     * Releasing a paused view also ends the pause and forgets the recorded tracks, so resumeVideo
+     * cannot attach them to the released renderer.
+     */
     override fun release(videoTrack: VideoTrack?) {
+        if (isVideoPaused) {
+            isVideoPaused = false
+            sinks.clear()
+        }
+
         try {
             val renderer = surfaceViewRenderer
             // The finally block releases the renderer even when detaching the track throws. Only
